After a receipt code is resent from this dialog, the first action stays tappable, so a user can spend the remaining resends within seconds, before the message has time to arrive. Once the host reports a lower count following a tap on that action, the action should be dimmed and ignore taps for 60 seconds, with its label showing both the count and the seconds left. A failed resend, an ordinary refresh or a count of 0 should cause no wait. The wait only has to last for the same dialog object. Any count passed to updateResendText, even before the view exists or from onShown, should be kept and shown.

The resend action has no notion of time at present. onFirstFunctionClick calls callback?.onResendCode() on every tap, and updateResendText only writes the number it receives into the label. Nothing between those two points slows the user down. A receipt code travels by message, so it can take a while to arrive, and an impatient user sees a row that still invites another tap.

The cost is concrete because the count is limited. Suppose remainingTimes is 3, the user taps, and the host answers with updateResendText(2). Today the label becomes 重发收货码（剩余2次） and the row can be tapped again at once. Two more quick taps bring the count to 0, possibly before the first message is on the phone. A wait with a visible countdown tells the user that something has been sent and when another try makes sense.

The first decision is what starts the wait. The tap itself is the obvious candidate, but it only says that the user asked for a resend. The request may fail, or the host may ask for confirmation first, and in both cases a minute of blocking would be a penalty for nothing. The callback interface has no success signal for onResendCode, and adding an abstract method to it would break every object that implements it.

There is already a signal that fits, namely the count. The activity passes presenter.remainSendTimes to updateResendText, and that number probably drops only when a code really goes out. So I treat a lower count as the confirmation of a resend. A drop alone is not quite enough, because a plain refresh could also bring a lower number than the one assigned before showing. I therefore also require that the resend action has been tapped, which I remember in resendRequested.

The flag has to be set before onResendCode is called and not after it. A host may answer synchronously and call updateResendText from inside the callback. If the flag were set afterwards, that answer would start no wait, and the flag would stay behind for a later, unrelated drop. Once a drop is accepted as the confirmation, the flag is cleared.

To compare counts, the dialog has to know the previous one. Today updateResendText does not store its argument, so remainingTimes keeps the value the host assigned at the start. I let updateResendText write into remainingTimes, which makes that property the latest known count. This also closes a small gap: a count passed while view is null is dropped today, and onViewCreated then writes remainingTimes over whatever the label showed before. With the count stored, onViewCreated shows the newest number.

For the wait itself I store its end as a point on SystemClock.elapsedRealtime() and do not keep a counter that each tick decrements. The label is computed from that end point whenever it is drawn, so a late tick cannot make the countdown drift, and changing the wall clock has no effect. CountDownTimer then only serves as the trigger for redrawing. It runs on the same clock, and because it is given the time left until the end point, its onFinish comes when that point has been reached and the row becomes available again.

All appearance goes through one function, renderResendRow, which sets the text, isEnabled and alpha together. If updateResendText kept writing the text while the timer wrote its own version, a refresh during the wait could replace the countdown with the plain label for up to a second. Disabling the TextView is enough to stop its click listener, so onFirstFunctionClick needs no check of its own. I use alpha for the dimming because it needs no new colour resource.

With the same example, remainingTimes is 3, the user taps and the host calls updateResendText(2). The label now reads 重发收货码（剩余2次，60秒后可重发）, the row is dimmed and taps do nothing. The seconds are rounded up, so the text starts at 60 and never shows 0 while the row is still blocked. When the minute is over, the label returns to 重发收货码（剩余2次）, the same text as today. If the resend fails and the host reports 3 again, 3 is not lower than 3, so no wait starts.

A count of 0 needs separate thought. If the last resend takes the count from 1 to 0, a text promising another resend in 60 seconds would be false. resendWaitSeconds therefore returns 0 whenever remainingTimes is not positive, and the label reads 重发收货码（剩余0次） as it does now. I do not block the row in that state. The default of remainingTimes is also 0, so the dialog cannot tell an exhausted count from one that was never assigned, and blocking would disable the action for a host that has not supplied a number. The host keeps deciding what a tap at 0 means.

Two quick taps before the host answers both still reach onResendCode. Blocking between the tap and the answer would need a way to hear about failure, and without one the row could stay blocked for good. If both succeed, the first drop starts the wait. The second drop only updates the number, since the flag is already cleared, so the wait keeps its original end.

The timer must not outlive the view. I cancel it in onDestroyView, and startCountdown cancels any earlier timer and creates none while view is null. The end point stays in the dialog object, so if the same instance is shown again during the minute, onViewCreated draws the row in its waiting state and restarts the ticking. A new instance starts without a wait. The activity gets its dialog from newInstance(), so closing and reopening probably skips the rest of the minute. Keeping the end point in the companion object would avoid that, but it would also block the action for a different order.

Some comments become false and need to follow. The note on remainingTimes says that it is read only once, and the one in updateResendText says that the call does nothing without a view. The header should mention the wait, and onResendCode deserves a line telling the host that a lower count is what starts it, because that contract is otherwise easy to miss.

A test should pin down the conditions for the wait more than the ticking. After a tap, going from 3 to 2 must disable the row and show both numbers, while going from 3 to 3 must leave it enabled. A drop from 3 to 2 without a tap must also leave it enabled, and so must a tap followed by 1 to 0. Advancing the clock by 60 seconds must bring back the plain label and let a tap reach onResendCode. Finally, updateResendText(2) called before the view exists must result in a label with 2 once it does.

@@ -4,11 +4,15 @@
  * created, it wires the listeners, reports onShown, allows dismissal by tapping outside, writes
  * the remaining resend count into the first action's label and fills a styled three-part help
  * text. The callback and remainingTimes are read at that moment, so the host must assign them
- * before the dialog is shown. Later count changes go through updateResendText.
+ * before the dialog is shown. Later count changes go through updateResendText. When such a change
+ * confirms a resend that was tapped here, the first action is blocked for a minute and its label
+ * counts down the seconds, so that the remaining resends are not spent before a code can arrive.
  */
 package com.cytavel.freight.order.verify.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +34,34 @@
      */
     var callback: FreightVerificationFunctionalCallback? = null
     /**
-     * Read only once, in onViewCreated; for example, setting 3 before showing gives the label
-     * 重发收货码（剩余3次）.
+     * The latest known count. Assign it before showing; for example, 3 gives the label
+     * 重发收货码（剩余3次）. Afterwards updateResendText keeps it current; assigning it directly
+     * does not redraw the label.
      */
     var remainingTimes: Int = 0
 
+    /**
+     * 用户已点击重发，等待剩余次数减少来确认发送成功
+     */
+    private var resendRequested = false
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; 0 means no wait yet.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Only triggers redrawing of the label. The time left always comes from cooldownEndsAt.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
     companion object {
+        // 重发成功后的等待时长
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+        // 等待期间重发按钮的透明度
+        private const val RESEND_WAITING_ALPHA = 0.4f
+
         fun newInstance(): FreightVerificationFunctionalDialog {
             return FreightVerificationFunctionalDialog()
         }
@@ -67,11 +93,18 @@
 
         setCancelableOnTouchOutside(true)
 
-        // 更新重发按钮文字
-        updateResendText(remainingTimes)
+        // 更新重发按钮状态，若仍在等待期内则继续倒计时
+        renderResendRow()
+        startCountdown()
 
         // 绑定内容
         bindThirdContent()
+    }
+
+    override fun onDestroyView() {
+        // cooldownEndsAt is kept, so showing this instance again resumes the same wait.
+        stopCountdown()
+        super.onDestroyView()
     }
 
     /**
@@ -142,6 +175,8 @@
      * 重发收货码点击
      */
     private fun onFirstFunctionClick() {
+        // Set before the call, because the host may answer with updateResendText synchronously.
+        resendRequested = true
         // 调用外部传入的重发收货码方法
         callback?.onResendCode()
     }
@@ -165,19 +200,83 @@
     }
 
     /**
-     * 更新重发按钮文字显示
+     * 更新重发按钮文字显示，若确认重发成功则开始等待倒计时
      * @param times 剩余可重发次数
      */
     fun updateResendText(times: Int) {
-        // Does nothing if called before the view exists or after it is destroyed, because view is
-        // then null. The count is shown as given, so 0 reads 剩余0次.
-        view?.findViewById<TextView>(R.id.firstFunction)?.text = "重发收货码（剩余${times}次）"
+        // A lower count after a tap confirms that a code went out. A failed resend leaves the
+        // count as it was, and a refresh without a tap is no resend, so neither starts a wait.
+        val resendConfirmed = resendRequested && times < remainingTimes
+        // Stored even while there is no view, so that onViewCreated shows the latest count.
+        remainingTimes = times
+        if (resendConfirmed) {
+            resendRequested = false
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            startCountdown()
+        }
+        renderResendRow()
+    }
+
+    /**
+     * 根据剩余次数和等待时间刷新重发按钮
+     */
+    private fun renderResendRow() {
+        val resendRow = view?.findViewById<TextView>(R.id.firstFunction) ?: return
+        val secondsLeft = resendWaitSeconds()
+        val waiting = secondsLeft > 0
+        // The count is shown as given, so 0 reads 剩余0次.
+        resendRow.text = if (waiting) {
+            "重发收货码（剩余${remainingTimes}次，${secondsLeft}秒后可重发）"
+        } else {
+            "重发收货码（剩余${remainingTimes}次）"
+        }
+        resendRow.isEnabled = !waiting
+        resendRow.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * 距离可再次重发的秒数，0 表示无需等待
+     */
+    private fun resendWaitSeconds(): Long {
+        // With no resends left, a countdown would promise a resend that is not available.
+        if (remainingTimes <= 0) return 0L
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the label never reads 0 seconds while the row is still blocked.
+        return if (millisLeft > 0) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (view == null || millisLeft <= 0) return
+        cooldownTimer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendRow()
+            }
+
+            override fun onFinish() {
+                renderResendRow()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
     }
 
     interface FreightVerificationFunctionalCallback {
         fun onShown()
         fun onCancel()
         // 重发收货码
+        // After a successful resend, pass the lowered count to updateResendText; that starts the
+        // wait, during which this is not called again.
         fun onResendCode()
         fun onSecondAction()
         fun onThirdAction()
